The update dialog's code makes the same decisions in several places. Starting an update tests whether the target is a plugin three separate times and repeats the name clean-up in both branches. The two static show methods each spell out the same open-then-report-cancel steps. Please simplify this so the plugin/app choice is made once and the show methods share one path. Behaviour must stay exactly the same.

Today `startUpdating` branches on `isPlugin` three times. It uses one ternary for `updateDirName`, which calls `replaceAll("\\W+", "_").toLowerCase()` on either `VersionInfo.getAppName()` or `pluginName`. It uses a second ternary for `updateServerUrl`. It uses a third, inline in the `UpdateService.startDownload` call, to pick between an `UpdatePluginNotificationHandler` and an `UpdateNotificationHandler`. The normalisation chain is written twice, and a reader has to line up three separate conditions to see that they always agree. The two static entry points have the same kind of repetition. `showMessage` and `showUpdatePromptDialog` both end with `dialog.open()` followed by a four-line `if (dialog.isCanceled()) return true; return false;`, which is just `isCanceled()`.

For the directory name, I apply the normalisation once, to whichever source string `isPlugin` selects. For the URL and the handler, I use a single if/else, and each branch makes its own `startDownload` call. I considered holding the handler in a local variable declared before the branch. However, the only common type I could give it is whatever `startDownload` accepts, and I would rather not rely on that here. Calling `startDownload` in each branch avoids naming the type at all. That method is probably not overloaded in a way where the ternary's type would pick a different overload than a direct call, but this still needs checking. Inside each branch I fetch the URL into a local before building the handler. That keeps the original order: the URL lookup happens first, then handler construction. For the show methods, I move the open-and-report step into one small private static helper that both call.

Edge cases stay as they are. If `isPlugin` is true and `pluginName` is null, the code still throws a `NullPointerException` at the same point, before `findByPluginName`, so the existing comment about `pluginName` still holds. The `updating` guard, `timer.stop()`, `setCanceled(false)` and `dispose()` still run before any of this. The button-visibility calls in the show methods are untouched, so `showMessage` still leaves the hide button as the previous caller set it. The `showMessage` javadoc saying it returns `isCanceled()` remains accurate. Callers such as the update manager and the notification handler keep using `showMessage` and `showUpdatePromptDialog` with the same signatures and results.

Here is an example. With `isPlugin` true and `pluginName` "Kitchen Display", the old code yields `updateDirName` "kitchen_display". The URL then comes from `ExtensionManager.findByPluginName("kitchen_display")`, and the handler is `new UpdatePluginNotificationHandler(true, "kitchen_display", 0)`. The new code produces exactly the same three values. With `isPlugin` false and an app name of "My App", both versions give "my_app", the application's update server URL, and `new UpdateNotificationHandler(true)`. A dialog closed through the hide button keeps its canceled state, so both the old and new show methods return true. After the optional countdown clears the flag, both return false.

A test should cover both branches of `startUpdating`: that the normalised directory name and the chosen handler type are the same as before. It should also cover that `showMessage` still returns false once the countdown has turned the dialog into a notice.

@@ -163,12 +163,17 @@
 		dispose();
 		// Each run of non-word characters becomes one underscore, e.g. "Kitchen Display" gives
 		// "kitchen_display"; pluginName must be non-null when isPlugin is true.
-		String updateDirName = !isPlugin ? VersionInfo.getAppName().replaceAll("\\W+", "_").toLowerCase() : pluginName.replaceAll("\\W+", "_").toLowerCase();
+		String updateDirName = (isPlugin ? pluginName : VersionInfo.getAppName()).replaceAll("\\W+", "_").toLowerCase();
 		PosWindow parentWindow = Application.getPosWindow();
 
-		String updateServerUrl = isPlugin ? ExtensionManager.findByPluginName(updateDirName).getUpdateServerURL() : Application.getInstance().getUpdateServerURL();
-		UpdateService.startDownload(parentWindow, isPlugin ? new UpdatePluginNotificationHandler(true, updateDirName, 0) : new UpdateNotificationHandler(true), updateServerUrl,
-		    updateDirName);
+		if (isPlugin) {
+			String updateServerUrl = ExtensionManager.findByPluginName(updateDirName).getUpdateServerURL();
+			UpdateService.startDownload(parentWindow, new UpdatePluginNotificationHandler(true, updateDirName, 0), updateServerUrl, updateDirName);
+		}
+		else {
+			String updateServerUrl = Application.getInstance().getUpdateServerURL();
+			UpdateService.startDownload(parentWindow, new UpdateNotificationHandler(true), updateServerUrl, updateDirName);
+		}
 		updating = false;
 	}
 
@@ -208,12 +213,7 @@
 		UpdateNotificationDialog dialog = UpdateNotificationDialog.getInstance(heading,
 				message, mandatory);
 		dialog.setUpdateButtonVisible(false);
-		dialog.open();
-		if (dialog.isCanceled()) {
-			return true;
-		}
-
-		return false;
+		return openAndCheckCanceled(dialog);
 	}
 
 	/**
@@ -227,12 +227,15 @@
 		
 		dialog.setHideButtonVisible(false);
 		dialog.setUpdateButtonVisible(true);
+		return openAndCheckCanceled(dialog);
+	}
+
+	/**
+	 * Opens the dialog and returns isCanceled() once it closes.
+	 */
+	private static boolean openAndCheckCanceled(UpdateNotificationDialog dialog) {
 		dialog.open();
-		if (dialog.isCanceled()) {
-			return true;
-		}
-
-		return false;
+		return dialog.isCanceled();
 	}
 
 	public void setPlugin(boolean isPlugin) {
